The share actions on the agent commission screen mishandle their images. When the QR reply carries an empty, malformed or non-image payload, the app either crashes or opens an empty QR dialog. A failed QR request or an unreadable reply closes the spinner and says nothing. Every repeated QR request leaks the previous bitmap, and so does a reply that lands after the screen has closed. The WeChat card thumbnail can also crash, or leak its scaled copy. Sharing should fail with a short message, never crash, and release every image it decodes.

Two share paths live in this activity, and both turn bytes into bitmaps without checking the result. The QR path posts to the server and takes the `msg` field as Base64 text when `code` is 0. It strips newlines and carriage returns, then passes the text to `base64ToPicture`. That method calls `Base64.decode`, then `BitmapFactory.decodeByteArray`, and returns whatever comes back. The result goes straight into `qrBitmap` and into a `DialogQrCode` that is shown at once.

The first weakness is the decode itself. The method's own comment says `Base64.decode` throws `IllegalArgumentException` on malformed input. Nothing around the call catches it. The result listener probably runs on the main thread, since the same callbacks call `setText` on views. So a reply like `{"code":0,"msg":"not base64!!"}` would throw out of `onSuccess` and take the activity down. The second weakness is quieter. If `msg` is missing, `optString` returns an empty string, `decode` gives an empty array, and `decodeByteArray` returns null. The same happens when the bytes are valid Base64 but not an image. In both cases `qrBitmap` becomes null and the user gets an empty QR popup.

The third weakness is ownership. `qrBitmap` is overwritten on every successful request, but only `onDestroy` recycles it. A user who opens the QR code three times leaves two decoded images for the garbage collector, and QR images are not small. There is also a late-reply case. The user starts the request, leaves the screen before the reply arrives, `onDestroy` runs, and then `onSuccess` assigns a fresh bitmap to a field nobody will recycle. It also shows a popup on an activity that is already finishing.

Error reporting is uneven too. When the body cannot be parsed, `getQRCode` dismisses the spinner and returns silently, and its `onFailure` does the same. The comments admit this. The rest of the screen shows short toasts for the same situations: "数据异常" for an unparseable body in `getAgentCommissionInfo`, and "网络异常" for a failed request in `getUserInfo`. Here the user taps the QR option, sees a spinner flash, and nothing happens.

The WeChat card path has a narrower problem. It decodes `R.mipmap.icon_logo`, scales it to 200x200 with `Bitmap.createScaledBitmap`, and recycles the original right away. `createScaledBitmap` returns the source object itself when it already has the requested size. If the logo decodes to exactly 200x200, `thumbBmp` and `thumb` are the same bitmap. The code then compresses a recycled bitmap, which throws. `decodeResource` can also return null for a resource it cannot turn into a bitmap, and `createScaledBitmap` would then throw as well. Finally, the scaled copy is never released after its bytes are taken.

My plan for `base64ToPicture` is to make null its single failure result. Empty or null input returns null up front. The `decode` call is wrapped, and on `IllegalArgumentException` the method prints the stack trace, as the file already does for the balance parse, and returns null. An empty decoded array also returns null, so `decodeByteArray` never sees it. The method is public, so I checked its contract: callers passing valid data still get the same bitmap. The only difference is that bad data now yields null instead of an exception, and I am updating its comment to say so.

In `getQRCode` the success branch decodes into a local first. If that local is null, the user sees "二维码图片解析失败", no dialog opens, and the existing `qrBitmap` is left alone. If the activity is finishing or destroyed by then, the fresh bitmap is recycled immediately and nothing is shown. That closes the late-reply leak and avoids a popup on a dead window. Only after those checks does the new image replace `qrBitmap`, and the image it replaces is recycled at that moment.

I considered recycling the old image before each request starts, which is simpler. I rejected it because a failed or undecodable reply would then leave no valid image while the field still pointed at a recycled one. Swapping only after a good decode keeps the field pointing at something usable. Recycling the replaced image is safe here because the XPopup dialog is modal. The share sheet cannot be reached again while an earlier QR dialog is on screen, so the old bitmap is no longer drawn.

For the recycle logic I am replacing the inline `onDestroy` check with a small `releaseBitmap` helper that skips null and already recycled bitmaps. Four places use it: the QR swap, the late-reply case, `onDestroy` and the thumbnail release. `onDestroy` also clears the field afterwards. The thumbnail path needs different handling: `recycle()` is a no-op on an already recycled bitmap anyway, but the real point there is not to recycle the source while it is still about to be compressed.

For the unparseable body I reuse "数据异常", and for `onFailure` I reuse "网络异常". No new wording appears where the screen already has one, and the comments claiming the failure shows no message are rewritten. The `Log.d` line, the newline stripping and the request parameters stay exactly as they are. The server contract is untouched.

For the thumbnail, a null decode gets the message "分享图片加载失败" and returns before anything is sent. The original bitmap is recycled only when `createScaledBitmap` handed back a different object. The scaled copy is released once `getBytesFromCompressBitmap` has produced the bytes. This assumes that helper returns a byte array and keeps no reference to the bitmap, which its use here to fill `thumbData` strongly suggests. The `WXMiniProgramObject` fields, title, scene and transaction stay unchanged.

Walking through three inputs makes the difference concrete. With `{"code":0,"msg":""}`, the current lines set `qrBitmap` to null and show an empty dialog. The new lines show the decode-failure toast, open no dialog, and keep any earlier QR image. With a valid PNG in `msg` on a second tap, the current lines leak the first image until garbage collection. The new lines show the second image and recycle the first at once. With a logo that decodes at exactly 200x200, the current lines recycle the only bitmap and then fail in compression. The new lines compress it and recycle it once afterwards.

Tests should fix several behaviours. `base64ToPicture` must return null for null, empty and invalid-Base64 input, and must still return a bitmap for a tiny valid PNG. A `code` 0 reply with garbage must leave `qrBitmap` as it was and show no dialog. A second good reply must leave the first bitmap recycled. A reply arriving after `finish()` must not leave `qrBitmap` set to a live bitmap. A fake request failure must produce the network toast. On the WeChat side, a 200x200 source must not be recycled before compression.

The callers simply open this activity with `MyActivityUtil.jumpActivity` and use nothing else in it, so none of this reaches them. The `taxQrBitmap` field stays as it is, since nothing in this change concerns it.

@@ -55,8 +55,9 @@
 
     private ActivityAgentCommissionBinding binding;
     /**
-     * Holds the most recently decoded QR image. It is set on each successful QR request and
-     * recycled in onDestroy.
+     * Holds the QR image currently offered to the user. It is replaced only when a new request
+     * decodes into a usable image, and the image it replaces is recycled at that point. The last
+     * one is recycled in onDestroy. A failed, unreadable or undecodable reply leaves it untouched.
      */
     private Bitmap qrBitmap;
     private Bitmap taxQrBitmap;
@@ -229,10 +230,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both checks let this be skipped when no QR code was loaded, or when the bitmap was
-        // already recycled.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
+        // Releases whatever QR image is still held; nothing happens when none was loaded.
+        releaseBitmap(qrBitmap);
+        qrBitmap = null;
+    }
+
+    /**
+     * Recycles the given bitmap. Both checks let this be skipped when there is no bitmap, or when
+     * it was already recycled.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -258,12 +267,22 @@
                 msg.description = "";
                 // 缩略图缩放为 200x200 后压缩
                 Bitmap thumb = BitmapFactory.decodeResource(AgentCommissionActivity.this.getResources(), R.mipmap.icon_logo);
-                // Scales the app logo to 200x200 and frees the full-size decode at once. The
-                // scaled copy is then compressed with a limit of 32 * 1024 = 32768 bytes for the
-                // thumbnail.
+                if (thumb == null) {
+                    // decodeResource returns null when the logo cannot be decoded into a bitmap.
+                    // Scaling it would throw, so stop here with a message instead.
+                    ToastUtils.showShort("分享图片加载失败");
+                    return;
+                }
+                // Scales the app logo to 200x200. createScaledBitmap hands back the source itself
+                // when it already has that size, so the full-size decode is freed only when it is
+                // a separate bitmap. The scaled copy is then compressed with a limit of
+                // 32 * 1024 = 32768 bytes for the thumbnail and released once its bytes are taken.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-                thumb.recycle();
+                if (thumbBmp != thumb) {
+                    thumb.recycle();
+                }
                 msg.thumbData = WeChatApiUtil.getBytesFromCompressBitmap(thumbBmp, 32 * 1024);
+                releaseBitmap(thumbBmp);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "";
                 // WXSceneSession sends the card to a chat conversation chosen in WeChat rather
@@ -301,10 +320,11 @@
             @Override
             public void onSuccess(Call call, String response) {
                 // Loading is dismissed before any early return, so the spinner also closes when
-                // the body cannot be parsed.
+                // the body cannot be parsed. That case is reported like the other requests here.
                 dismissLoading();
                 final JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 if (jsonObject == null) {
+                    ToastUtils.showShort("数据异常");
                     return;
                 }
                 Log.d("=====qrcode=====", jsonObject.toString());
@@ -313,7 +333,23 @@
                     // returns and newlines are stripped before decoding.
                     final String imgStr = jsonObject.optString("msg").replaceAll("\n", "").replace("\r", "");
 
-                    qrBitmap = base64ToPicture(imgStr);
+                    final Bitmap decoded = base64ToPicture(imgStr);
+                    if (decoded == null) {
+                        // An empty, malformed or non-image payload yields no bitmap. The previous
+                        // image is kept and the user is told, instead of an empty dialog opening.
+                        ToastUtils.showShort("二维码图片解析失败");
+                        return;
+                    }
+                    if (isFinishing() || isDestroyed()) {
+                        // The reply arrived after the screen was closed. onDestroy has already
+                        // run, so nothing else would ever release this image.
+                        releaseBitmap(decoded);
+                        return;
+                    }
+                    // Only now that a usable image exists is the previous one released.
+                    final Bitmap previous = qrBitmap;
+                    qrBitmap = decoded;
+                    releaseBitmap(previous);
                     final DialogQrCode dialogQrCode = new DialogQrCode(AgentCommissionActivity.this);
                     dialogQrCode.setBitmap(qrBitmap);
                     new XPopup.Builder(AgentCommissionActivity.this)
@@ -327,8 +363,10 @@
 
             @Override
             public void onFailure(Call call) {
-                // A failed request only closes the loading indicator and shows no message.
+                // A failed request closes the loading indicator and tells the user, as the other
+                // requests on this screen do.
                 dismissLoading();
+                ToastUtils.showShort("网络异常");
             }
         });
     }
@@ -337,9 +375,22 @@
      * Base64 字符串转 Bitmap
      */
     public Bitmap base64ToPicture(String imgBase64Data) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null if the bytes are not a decodable image.
-        byte[] imageAsBytes = Base64.decode(imgBase64Data, Base64.DEFAULT);
+        // Returns null for empty input, for text that is not valid Base64 (Base64.decode throws
+        // IllegalArgumentException on it) and for bytes that are not a decodable image, so the
+        // caller has a single failure case to handle.
+        if (imgBase64Data == null || imgBase64Data.isEmpty()) {
+            return null;
+        }
+        final byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(imgBase64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imageAsBytes == null || imageAsBytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 }
